The reader returned by getReader runs all keyword values together with nothing between them, so "tax" followed by "form" comes out as "taxform". Anything that splits that text into words sees one word that nobody entered. Callers should be able to ask for the reader with a separator of their choice, which then appears between neighbouring values. It should never come first or last, and an empty value should not cause a doubled one. Small reads must deliver it correctly. Callers who give no separator must get exactly the characters they get today.

Today getReader hands back a KeywordReader, and its read method copies the characters of one value and then moves straight on to the next. The comment in read says so openly: values are concatenated with no separator, and empty values contribute nothing. When a value is used up, the reader sets the offset to 0, raises the index by one and copies nothing. The boundary between two keywords therefore exists only inside the reader's fields and is gone by the time a consumer sees the text.

That matters for any consumer that breaks the stream into words. Two keywords "tax" and "form" arrive as the seven characters of "taxform", and nothing in them says where the first ends. A consumer cannot repair this afterwards, because the stream holds no trace of the join. The class that knows the boundaries has to mark them, and that is this one.

I do not want to change what the plain getReader returns. QuicklinksReader and IndexAndSearchTest both build a Keywords and fill it through addKeyword, and whatever reads the stream afterwards probably relies on the present text, whether on purpose or not. A space inserted by default would silently alter what those readers deliver. The separator has to be something a caller asks for, and a caller who does not ask keeps the current characters.

The choice is between a property on Keywords and an argument when the reader is requested. A property would turn the separator into state of the list, so two consumers of one instance could not want different things, and somebody would wonder whether it belongs in the serialized element. The separator concerns only how the text is read, so an argument fits better. Each getReader call already gets its own position, and a separator of its own sits naturally beside that.

I could also join the values into one string and wrap it in a StringReader. That is shorter, but the class comment says the reader reads the list live, and a joined string would freeze the content at the moment of the call. A keyword added afterwards would be missing from one kind of reader and present in the other. Extending the existing reader keeps both kinds alike in that respect.

The key decision is when the separator goes out. Writing it as soon as a value ends is tempting, but at that moment the reader does not know whether any non-empty value follows, so the last value would leave a trailing separator. Instead I record that one is owed when a value ends, and copy it only once a later value with at least one character is about to start. Nothing then appears at the end, and because nothing is owed at the start, nothing appears there either.

Empty values need the same care. They contribute nothing today, and I want that to hold with a separator too, so only a value that has actually delivered characters may leave one owed. The offset tells me this at the moment of moving on: it is above 0 when characters were copied and 0 when the value was empty. For "a", an empty value and "b" with a comma, the result is "a,b" and not "a,,b". A leading empty value likewise yields no leading comma.

A separator may be longer than the space left in the caller's buffer, so its progress has to survive between read calls just as the keyword offset does. I keep a separatorOffset field for it. When it equals the separator's length nothing is owed, and setting it to 0 makes the whole separator owed. Each pass copies at most a single character from either the separator or the value, and count rises once for each character copied, so the accounting stays as it is now.

Take the keywords "ab" and "c" and reads of length 2. Under the present lines the first read returns 2 with 'a' and 'b', the second returns 1 with 'c', and after that the result is -1. With a single space as separator, the first read again returns 2 with 'a' and 'b'. The second moves past "ab", finds the space owed, copies it and then 'c', and returns 2. The next read returns -1.

The split case shows up with ", " as separator and reads of length 1. After 'a' and 'b', the third read gives the comma, the fourth the space and the fifth the 'c'. During the fourth read the index already points at "c" while the keyword offset is still 0, so it is separatorOffset alone that remembers the comma has gone out. Without that field the comma would either repeat or cut the separator short.

Passing null or a string of length 0 should mean no separator. Null is also what the plain getReader passes on, so both forms run through one constructor and one loop. The pending check tests for null first, and with null it is always false, which leaves the value copy and the step to the next keyword as the only work done. That is why the old text stays the same for existing callers. The reset of separatorOffset still happens in that case, but nothing reads it.

The live behaviour carries over sensibly. If a reader has delivered everything and a keyword is then added, the separator from the last non-empty value is still owed, and it goes out ahead of the new value when that one is read. The method lives on Keywords itself. QuickLinkBean holds its instance through the IKeywords type, so it would not reach the new form without a change to that interface, which I leave alone because other implementations may exist. That still has to be checked if a caller there wants it.

Tests should pin down the plain reader first: "ab" and "c" still give "abc". With a separator they should cover two values, a single value with nothing added around it, empty values at the start, middle and end, and null giving the plain text. Each separator case should run once with a large buffer and once with length 1, using a separator of two characters, since the split across reads is where a mistake would hide. A last case should add a keyword after the stream has ended and expect the separator before it.

@@ -2,7 +2,8 @@
  * Holds an optional language and a list of keywords. serialize writes a keywords element, with a
  * language attribute when one is set, that contains each keyword's own serialized XML in list
  * order. getReader exposes the keyword values as one continuous character stream through the inner
- * KeywordReader, which reads this list live.
+ * KeywordReader, which reads this list live. The caller may name a separator that the stream then
+ * carries between neighbouring values; without one the values follow each other directly.
  */
 package com.ibm.es.nuvo.quicklinks.factory;
 
@@ -35,9 +36,27 @@
     return ((this.keywords == null) || (0 == this.keywords.size())) ? null : this.keywords.toArray(new IKeyword[this.keywords.size()]);
   }
 
+  /**
+   * Returns a reader over the keyword values with nothing between them.
+   */
   public Reader getReader()
   {
-    return new KeywordReader();
+    return new KeywordReader(null);
+  }
+
+  /**
+   * Returns a reader over the keyword values with the given separator between them, so that a
+   * consumer can tell where one value ends and the next begins.
+   *
+   * The separator appears only between two values that have characters. It never starts or ends the
+   * stream, and an empty value does not cause a second one.
+   *
+   * @param separator the text to put between values; null or a text of length 0 gives the same
+   *                  characters as getReader without an argument
+   */
+  public Reader getReader(String separator)
+  {
+    return new KeywordReader(separator);
   }
 
   public void addKeyword(IKeyword keyword)
@@ -88,18 +107,35 @@
   }
 
   /**
-   * Each getReader call gets its own position, kept across read calls in the index and offset
-   * fields.
+   * Each getReader call gets its own separator and its own position. The position is kept across
+   * read calls in the index and offset fields, so a read may stop inside a value or inside a
+   * separator and the next one continues from there.
    */
   private class KeywordReader extends Reader
   {
     private int currentKeywordIndex;
     private int currentKeywordOffset;
-
-    public KeywordReader()
+    // Null when the values are to follow each other directly.
+    private final String separator;
+    // Next separator character to copy; equal to the separator's length when none is owed.
+    private int separatorOffset;
+
+    public KeywordReader(String separator)
     {
       this.currentKeywordIndex = 0;
       this.currentKeywordOffset = 0;
+      this.separator = separator;
+      // Nothing is owed before the first value, so the stream never starts with a separator.
+      this.separatorOffset = (separator == null) ? 0 : separator.length();
+    }
+
+    /**
+     * Tells whether separator characters are still to be copied before the next value that has
+     * characters of its own.
+     */
+    private boolean hasPendingSeparator()
+    {
+      return (this.separator != null) && (this.separatorOffset < this.separator.length());
     }
 
     public void close()
@@ -109,9 +145,13 @@
     // Reads the keyword values one after another as a single character stream.
     public int read(char[] cbuf, int off, int len)
     {
-      // Values are concatenated with no separator, and empty values contribute nothing. For
-      // keywords "ab" and "c", read with len 2 returns 2 ('a','b'). The next read moves past "ab",
-      // copies 'c', reaches the end and returns 1; after that it returns -1.
+      // Without a separator the values are concatenated directly, and empty values contribute
+      // nothing. For keywords "ab" and "c", read with len 2 returns 2 ('a','b'). The next read
+      // moves past "ab", copies 'c', reaches the end and returns 1; after that it returns -1.
+      //
+      // With the separator " " the first read is the same. The next read moves past "ab", copies
+      // ' ' and 'c' and returns 2; after that it returns -1. Empty values still contribute
+      // nothing, not even a separator.
       int pos = off;
       if ((Keywords.this.keywords == null) || (Keywords.this.keywords.size() == 0)) {
         return -1;
@@ -128,10 +168,23 @@
         }
 
         if (this.currentKeywordOffset < nextKeyword.length()) {
-          cbuf[(pos++)] = nextKeyword.charAt(this.currentKeywordOffset++);
+          // A separator owed by an earlier value goes out before this value's first character.
+          // Waiting until here keeps it from ending the stream when no further value follows.
+          if (hasPendingSeparator()) {
+            cbuf[(pos++)] = this.separator.charAt(this.separatorOffset++);
+          }
+          else {
+            cbuf[(pos++)] = nextKeyword.charAt(this.currentKeywordOffset++);
+          }
           count++;
         }
         else {
+          // Only a value that delivered characters makes a separator due. An empty value leaves the
+          // state as it was, so one that is already owed is neither lost nor doubled.
+          if (this.currentKeywordOffset > 0) {
+            this.separatorOffset = 0;
+          }
+
           // When a value is used up, the reader moves to the next keyword at offset 0; this step
           // copies nothing.
           this.currentKeywordOffset = 0;
